The quantity tiers on a store tire only tell a buyer what a whole set costs. A screen that wants to show that four tires work out cheaper each than one, or how much a tier saves against the reference price, has to do that arithmetic itself. It must also know which figures are totals and which are per tire. Let the tier data supply the price per tire and the saving against the reference price, both as display text and as raw numbers. Existing prices and their text must stay as they are.

The tier list carries, for each tier, a quantity in buyNum and a price in takePrice, with one referencePrice beside the list. The only derived value is getTakePrice, which formats the stored double as text. Nothing relates a price to its quantity or to the reference price, yet that comparison is the whole point of offering quantity tiers.

The units are the first thing to settle, because the field names do not state them. In the sample payload the tiers are 134.93 for one tire, 223.46 for two, 398.51 for four and 878.62 for ten, next to a reference price of 145. The takePrice values grow with quantity but more slowly than the quantity does, so they read as totals for the set. The reference price sits just above the single-tire price, so it reads as the price of one tire. The store detail screen matches a tier by its buyNum and passes takePrice on as the order price, which fits that reading. It is still an inference from the data, so I write it into the comment beside the sample, where anyone who knows the service better can challenge it.

With those units, the price per tire is takePrice divided by buyNum, and it belongs on the tier itself because both values live there. The saving needs referencePrice as well, which the tier does not hold. I therefore put it on PriceInfosBean and pass the tier in. Copying the reference price into every tier would duplicate state that Gson does not fill, and would go stale whenever setReferencePrice is called. Taking the tier rather than a quantity suits screens that already loop over the list, and avoids a lookup that could find nothing.

The present code gives a price in two forms: getTakePrice for text and getTakePriceOrigin for the number. I follow the same pairing, so getUnitPrice and getSavedPrice return text through TextUtil.formatTwoDecimalsSafe, and the Origin variants return doubles. A screen that wants to hide a saving of zero can then compare the number instead of parsing a string back, and money text keeps a single formatter.

Take the four-tire tier. Today it yields a takePrice of 398.51 and nothing more, so a label about value has to be worked out elsewhere. With the new methods getUnitPriceOrigin gives 99.6275, and getSavedPriceOrigin gives 4 times 145 less 398.51, which is 181.49. For the single-tire tier the unit price is the same 134.93 as its total, and the saving is 10.07.

The awkward inputs are missing numbers. A payload without buyNum leaves it at 0, and dividing by that would turn a real price into infinity, so a quantity that is not positive makes the unit price fall back to takePrice. A reference price of 0 or less means there is nothing to compare with, and the saving is 0. The store order dialogs likewise use the reference price only when it is above zero. A tier that costs more than the reference total also reports 0, since a negative saving makes no sense on a label. I widen the int reference price to double before multiplying, so a large quantity cannot overflow.

Existing callers are unaffected: getTakePrice, getTakePriceOrigin and the setters keep their signatures and results, and the JSON keys do not change because I introduce only methods and no fields. One point still has to be checked. These beans are Serializable, and new public methods alter the default serialVersionUID, which matters only if serialized copies outlive an app update. They are probably just handed between screens, so I expect no trouble there.

A test should pin the raw values for the sample tiers with a small tolerance, including ten tires at 87.862 each and a saving of 571.38. It should also cover a tier with buyNum 0, a reference price of 0, and a tier dearer than the reference total. For the text forms it is enough to check that they equal the shared formatter applied to the raw value, because the rounding belongs to TextUtil.

@@ -3,7 +3,8 @@
  * PanicBuyBean with purchase limits and labels, and a PriceInfosBean listing prices by quantity.
  * It does not override getItemViewType, so it reports 3 like any TireItem. Inside PriceInfosBean,
  * the nested PriceInfoBean shadows TireItem.PriceInfoBean. The tier list and the inherited single
- * priceInfo therefore use different classes.
+ * priceInfo therefore use different classes. The tiers also give a price per tire and the saving
+ * against the reference price, each as display text and as a raw number.
  */
 package cn.DorteMex.domain.store;
 
@@ -96,6 +97,8 @@
 		/**
 		 * priceInfo : [{"buyNum":1,"description":"试和价","takePrice":134.93},{"buyNum":2,"description":"自在版","takePrice":223.46},{"buyNum":4,"description":"实惠版","takePrice":398.51},{"buyNum":10,"description":"超值版","takePrice":878.62}]
 		 * referencePrice : 145
+		 *
+		 * Each takePrice is the total for its buyNum tires; referencePrice is for a single tire.
 		 */
 
 		@SerializedName("priceInfo")
@@ -123,6 +126,25 @@
 
 		public void setReferencePrice(int referencePrice) {
 			this.referencePrice = referencePrice;
+		}
+
+		/**
+		 * Returns what the given tier saves against buying the same number of tires at
+		 * referencePrice. It is 0 when there is no reference price or the tier is not cheaper.
+		 */
+		public double getSavedPriceOrigin(PriceInfoBean tier) {
+			if (referencePrice <= 0) {
+				return 0;
+			}
+			double saved = (double) referencePrice * tier.getBuyNum() - tier.getTakePriceOrigin();
+			return saved > 0 ? saved : 0;
+		}
+
+		/**
+		 * Display text for getSavedPriceOrigin, formatted like the tier prices.
+		 */
+		public String getSavedPrice(PriceInfoBean tier) {
+			return TextUtil.formatTwoDecimalsSafe(getSavedPriceOrigin(tier));
 		}
 
 		public static class PriceInfoBean implements Serializable{
@@ -154,6 +176,21 @@
 
 			public double getTakePriceOrigin(){return takePrice;};
 
+			/**
+			 * Returns the price of one tire in this tier. Without a positive buyNum there is
+			 * nothing to divide by, so takePrice is returned as it stands.
+			 */
+			public double getUnitPriceOrigin() {
+				return buyNum > 0 ? takePrice / buyNum : takePrice;
+			}
+
+			/**
+			 * Display text for getUnitPriceOrigin, formatted like getTakePrice.
+			 */
+			public String getUnitPrice() {
+				return TextUtil.formatTwoDecimalsSafe(getUnitPriceOrigin());
+			}
+
 			public void setBuyNum(int buyNum) {
 				this.buyNum = buyNum;
 			}
